The e-commerce store lookup treats a zero coordinate as "no location". If either the longitude or the latitude is exactly 0, the point filter is silently dropped and every eligible store comes back. A customer on the equator or the prime meridian therefore gets stores that do not cover them.

There is also no direct way to get just the store keys for a location. The keys listing only covers all stores.

We want a lookup that always honours the given point, including zeros, plus a keys listing for a point. The current sentinel behaviour must stay for existing callers.

Today getStoreKeysForEcommerce builds one criteria: the company, coverageArea.ecommerceEnabled true, and a non-empty nodes array. It adds the $geoIntersects and $near conditions only inside `if ((lon != 0) && (lat != 0))`. The comment above that branch says both coordinates at 0 mean no location filter. The code is stricter than that comment: a single zero in either coordinate also skips the filter. The comment inside the branch admits this.

For example, lon -56.16 with lat 0 is a real point on the equator, but the method returns every eligible store of the company, unsorted by distance. The same happens for any point on the prime meridian. The sentinel exists because getEcommerceStoresKeys calls the method with (0, 0) to mean "all stores". Callers of the two-argument method probably rely on passing zeros for the same purpose.

I do not want to change what the two-argument method means. Turning the parameters into nullable Double would not even keep the existing (0, 0) call compiling, since an int literal cannot be boxed to Double, and a caller passing 0.0, 0.0 for "everything" would suddenly get a geo query at a point in the ocean, which is almost surely empty. Redefining the condition as "both zero" would also alter results for callers passing one zero today.

Instead I move the query body into a private findEcommerceStores that takes an explicit boolean filterByLocation. The existing method then delegates with `(lon != 0) && (lat != 0)`, so its results are exactly what they are now. A new public getStoreKeysForEcommerceAt delegates with true, so every coordinate pair is treated as a location.

The projection of storeData and coverageArea and the GeoJSON point, longitude first, stay in the shared body. Both entry points therefore return the same shape of Store.

For keys, I pull the loop that collects store.getStoreData().getKey() into a small private keysOf. getEcommerceStoresKeys becomes keysOf(getStoreKeysForEcommerce(0, 0)), which gives the same list in the same order. A new getEcommerceStoresKeys(double lon, double lat) overload calls keysOf on the point lookup. Because $near orders matches by distance, those keys come nearest first. Neither new method is on an interface, so I add no @Override. StoreEcommerceDatasource stays untouched, since other implementations probably exist.

The comments need care. The "both coordinates at 0" remark moves to the two-argument method and now states the single-zero case plainly, with a pointer to the point variant. The inner comment about reaching the branch only with nonzero values becomes false once the branch depends on the flag, so it goes. I also extend the class header to say that the point variants accept zeros.

Some edge cases. With (0, 0), the point lookup really queries the point (0, 0), while the keys method without arguments still lists all stores. NaN compares unequal to 0, so the old method already applied the filter for NaN and still does. The point method passes NaN through as well, and MongoDB will reject it as before. I add no range validation, because that would be a separate concern.

A test should pin down four things. getStoreKeysForEcommerce(-56.16, 0) produces a query without coverageArea.geometry. getStoreKeysForEcommerceAt(-56.16, 0) produces one containing both $geoIntersects and $near with coordinates [-56.16, 0.0]. getEcommerceStoresKeys() still returns keys in store order. The point-keys overload maps each returned store to its storeData key.

@@ -2,7 +2,8 @@
  * Queries Store documents in MongoDB for the first company listed by the injected CompanyHolder,
  * while loadAll covers every company it holds. getStoreKeysForEcommerce builds the e-commerce
  * store query, optionally narrowed to a point, and getEcommerceStoresKeys reuses it with both
- * coordinates at zero to list the keys of all eligible stores.
+ * coordinates at zero to list the keys of all eligible stores. The point variants treat every
+ * coordinate pair, zeros included, as a real location.
  */
 package uy.com.tornenia.geopos3.foodservice.local.db;
 
@@ -56,15 +57,26 @@
 	}
 
 	public List<Store> getStoreKeysForEcommerce(double lon, double lat) {
+		// Both coordinates at 0 means no location filter, and so does a 0 in either one; use
+		// getStoreKeysForEcommerceAt to filter by a point on the equator or the prime meridian.
+		return findEcommerceStores(lon, lat, (lon != 0) && (lat != 0));
+	}
+
+	/**
+	 * Returns the e-commerce stores whose coverage area contains the given point, nearest
+	 * first. Unlike getStoreKeysForEcommerce, zero coordinates are taken as a real location.
+	 */
+	public List<Store> getStoreKeysForEcommerceAt(double lon, double lat) {
+		return findEcommerceStores(lon, lat, true);
+	}
+
+	private List<Store> findEcommerceStores(double lon, double lat, boolean filterByLocation) {
 		// Eligible stores have e-commerce enabled on their coverage area and a non-empty nodes
 		// array, since nodes.0 exists only when the array has a first element.
 		Criteria criteria = Criteria.where("companyId").is(companyHolder.getCompanies().get(0))
 				.and("coverageArea.ecommerceEnabled").is(true).and("nodes.0").exists(true);
 
-		// Both coordinates at 0 means no location filter
-		if ((lon != 0) && (lat != 0)) {
-			// Reached only when both values are nonzero, so a latitude of 0 with any longitude
-			// also skips the filter.
+		if (filterByLocation) {
 			BasicDBList coordinates = new BasicDBList();
 			// GeoJSON points list longitude before latitude.
 			coordinates.add(lon);
@@ -85,7 +97,17 @@
 
 	@Override
 	public List<String> getEcommerceStoresKeys() {
-		List<Store> stores = getStoreKeysForEcommerce(0, 0);
+		return keysOf(getStoreKeysForEcommerce(0, 0));
+	}
+
+	/**
+	 * Returns the keys of the e-commerce stores that cover the given point, nearest first.
+	 */
+	public List<String> getEcommerceStoresKeys(double lon, double lat) {
+		return keysOf(getStoreKeysForEcommerceAt(lon, lat));
+	}
+
+	private List<String> keysOf(List<Store> stores) {
 		List<String> keys = new ArrayList<String>();
 		for (Store store : stores) {
 			keys.add(store.getStoreData().getKey());
